The work-experience form accepts or mishandles several kinds of bad input. Company or duty made only of spaces passes the check. An industry result with blank or repeated entries is shown and saved as it comes, and a missing result list crashes the screen. Entry and leave months after today are accepted. The "so far" checkbox also loses track of the entry: editing an ongoing job opens with the box unchecked, and unchecking it leaves "so far" as the end time. Save should store only clean, believable values, and the checkbox should always match the end time.

The form builds one DataWorkExp from five fields. Save reads the texts of the business, profession, company, start-time and end-time views, checks them in a fixed order and sends the object to the cache. The checks are shallow. For the text fields the test is `length()<=0`, so a company of three spaces has length three and passes. The stored value then keeps the spaces, and so does any value with leading or trailing blanks.

Industries are weaker still. In onActivityResult the picker's list goes straight into mindustryresultList and is shown with `TextUtils.join(",", mindustryresultList)`. If the picker returns no list under "set_result", the join gets null and throws, because it has to iterate its argument. If the list holds an empty string or the same industry twice, the text shows something like " X,,Y,X" and Save writes that list unchanged. The EDIT branch of onViewCreated has the same weakness for lists already stored on the object. It also builds a comma string in a loop and then throws it away in favour of the join.

Dates are checked only for being filled and for order. Nothing stops an entry month, or a leave month that is not TIME_SO_FAR, from lying in the future, so a job "from next year" is accepted.

The checkbox is the last gap. onViewCreated always calls `setChecked(false)`. In EDIT mode the end time is then set from obj.leaveDate, so an entry stored as still ongoing shows "so far" in the end row while the box is unchecked and the row stays enabled. The click listener writes TIME_SO_FAR when the box is checked but does nothing on uncheck, so the end time stays TIME_SO_FAR. The old comment says as much: TIME_SO_FAR passes whether or not the box is checked. The box and the stored value can therefore disagree in both directions.

I want all industry lists to go through one cleaning rule, so I add a small private helper in the fragment. It returns a new list, never null. It trims each entry, skips null and blank ones, and skips an entry that is already present after trimming. Both sources use it, the edited object's industries in onViewCreated and the picker result in onActivityResult. The display text, businessList and mindustryresultList then always come from the same cleaned list. A null result is read as an empty list, so the join yields "" and the business field is cleared instead of crashing. That also follows from the task: the picker gave nothing back, so nothing is selected.

In EDIT mode mindustryresultList now becomes a cleaned copy, not the object's own list. That is harmless, because Save assigns `obj.industries = mindustryresultList` anyway, so the object ends up holding the cleaned list. The field comment claims the object's own list is kept, so I rewrite it. I also drop the dead comma loop in onViewCreated, and the repeated `setText(obj.company)` call that sits in the same block.

For company and duty I trim in both places where the text arrives, the picker results and the EDIT fill. Save trims as well. Trimming in Save is the check that matters, because it catches whatever the view holds. Trimming on arrival keeps the view showing what will be stored. A null "set_result" string becomes "" instead of going to setText as null. Save then uses the trimmed strings both for the length tests and for obj.duty and obj.company, so " Acme " is stored as "Acme".

Save also checks mindustryresultList itself, not only the business text: it must be non-null and non-empty. Today the text and the list should always match, but the list is what gets sent. Adding that condition to the existing business check keeps the same toast, work_save_lost_businessname, and the same position in the check order.

For the "so far" state I considered keeping the checkbox out of Save and relying only on the listeners. The end text can still be changed in ways the listeners never see, though, so Save now starts by writing TIME_SO_FAR into the end time whenever mcbSofar is checked, using the same `Utils.initTimeCtrlYYYYMM(Utils.TIME_SO_FAR, ...)` call the click listener uses. Everything after that reads the text as it does now, and the existing `!= Utils.TIME_SO_FAR` exemption in the order check still applies. On uncheck, the click listener now resets an end time that reads as TIME_SO_FAR to TIME_UN_FILL through initTimeCtrlYYYYMM. That is probably the same path an unfilled leaveDate takes in the EDIT fill, so the row shows its empty state and Save's existing "lost end time" toast tells the user to pick a date. An end time that is already a real date is left alone on uncheck.

In EDIT mode, after the end time is filled, I check the box when the end text reads as TIME_SO_FAR. I compare through Utils.getTimeMillis on the text, as Save does, instead of comparing leaveDate with the constant directly. That way I make no assumption about the field's exact type. Calling setChecked(true) at that point fires the checked-change listener, which is already registered above, so the end row is disabled too.

The future-date checks go after the existing order check, so the current order of messages stays the same for every input that fails today. I take System.currentTimeMillis() once. The start is rejected with "入职时间不能晚于当前时间" when its millis are greater than now. The end is rejected with "离职时间不能晚于当前时间" when it is not TIME_SO_FAR and its millis are greater than now. The exemption matters because TIME_SO_FAR is a sentinel whose numeric value I should not reason about. Since the fields are month-granular, the current month most likely maps to a moment at or before now and still passes. Save's doc comment lists the check order, so I extend it with the trimming and the new checks.

Two examples. A picker result of [" X", "", "Y", "X"] is shown today as " X,,Y,X" and saved as those four strings. With the change it is shown as "X,Y" and saved as ["X", "Y"]. A picker result with no "set_result" list throws in TextUtils.join today. With the change the business field becomes empty, and pressing confirm toasts work_save_lost_businessname. Editing an ongoing job now opens with the box checked and the end row disabled. Unchecking the box turns the end time into the unfilled state instead of leaving "so far".

Tests should pin down these cases. The cleaning helper must handle null, blanks, whitespace-padded duplicates and insertion order. A company or duty of only spaces must be rejected. Save with the box checked must send TIME_SO_FAR whatever the end text shows. Unchecking must clear a "so far" end time but leave a real date alone. An entry month after today must be rejected, and an ongoing entry must be exempt from the end-date future check. The delete path and the cache replies in onMsg are unaffected.

@@ -52,9 +52,10 @@
 	 */
 	View mContentView;
 	/**
-	 * The list Save writes into industries. In EDIT mode it is the edited object's own list; each
-	 * industry result replaces it. In ADD mode the business text only becomes non-empty through a
-	 * picker result, which also sets this list before Save can pass.
+	 * The list Save writes into industries. It always holds a cleaned copy: entries are trimmed,
+	 * blank and repeated entries are dropped, and a missing list becomes an empty one. In EDIT mode
+	 * it starts from the edited object's industries; each industry result replaces it. Save refuses
+	 * to run while it is null or empty.
 	 */
 	ArrayList<String> mindustryresultList;
 	CheckBox mcbSofar;
@@ -95,14 +96,17 @@
 		mvEndtimeSel= view.findViewById(R.id.end_job_set);
 		mcbSofar.setChecked(false);
 		
-		// Tapping to check writes TIME_SO_FAR into the end time. Save here rejects only an
-		// unfilled end time, so TIME_SO_FAR passes whether or not the box is checked.
+		// Tapping to check writes TIME_SO_FAR into the end time; tapping to uncheck turns a
+		// TIME_SO_FAR end time back into an unfilled one, so a real leave date has to be picked.
+		// Save also forces TIME_SO_FAR while the box is checked.
 		mcbSofar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				if (mcbSofar.isChecked()){
 					Utils.initTimeCtrlYYYYMM(Utils.TIME_SO_FAR, getTextView(R.id.end_job_time));
+				} else if (Utils.getTimeMillis(getTextView(R.id.end_job_time).getText().toString()) == Utils.TIME_SO_FAR){
+					Utils.initTimeCtrlYYYYMM(Utils.TIME_UN_FILL, getTextView(R.id.end_job_time));
 				}
 		         
 			}
@@ -121,27 +125,25 @@
 		// In EDIT mode sEditObjet must hold a DataWorkExp, or this cast throws ClassCastException.
 		if (EditBaseActivity.sopttype ==EditBaseActivity.OPT_TYPE.EDIT){
 			DataWorkExp obj = (DataWorkExp)EditBaseActivity.sEditObjet;
-			mindustryresultList = obj.industries;
-			String strIndustries ="";
-			if (obj.industries != null) {
-				for (String v : obj.industries) {
-					strIndustries += v;
-					strIndustries += ",";
-				}
-				
-				// The display text is the list joined by commas, e.g. ["A","B"] becomes "A,B".
-				strIndustries = TextUtils.join(",", obj.industries);
-				
-				businessList.clear();
-				businessList.addAll(obj.industries);
-			}
+			mindustryresultList = cleanIndustries(obj.industries);
+			
+			// The display text is the cleaned list joined by commas, e.g. [" A","B","A"] becomes "A,B".
+			String strIndustries = TextUtils.join(",", mindustryresultList);
+			
+			businessList.clear();
+			businessList.addAll(mindustryresultList);
 			
 			getTextView(R.id.business_name).setText(strIndustries);
-			getTextView(R.id.profession_name).setText(obj.duty);
-			getTextView(R.id.company_name).setText(obj.company);
-			getTextView(R.id.company_name).setText(obj.company);
+			getTextView(R.id.profession_name).setText(obj.duty == null ? "" : obj.duty.trim());
+			getTextView(R.id.company_name).setText(obj.company == null ? "" : obj.company.trim());
 			Utils.initTimeCtrlYYYYMM(obj.entryDate, getTextView(R.id.start_job_time));
 			Utils.initTimeCtrlYYYYMM(obj.leaveDate, getTextView(R.id.end_job_time));
+			
+			// An entry saved as still ongoing opens with the box checked, which also disables the
+			// end row through the checked-change listener.
+			if (Utils.getTimeMillis(getTextView(R.id.end_job_time).getText().toString()) == Utils.TIME_SO_FAR){
+				mcbSofar.setChecked(true);
+			}
 			
 			// The delete button only appears when editing an existing entry.
 			view.findViewById(R.id.delete_btn).setVisibility(View.VISIBLE);
@@ -277,16 +279,18 @@
 		
 				case R.id.company_set: {
 					String s = data.getStringExtra("set_result");
-					getTextView(R.id.company_name).setText(s);
+					// A missing or blank result clears the field, so Save reports it as unfilled.
+					getTextView(R.id.company_name).setText(s == null ? "" : s.trim());
 					break;
 				}
 			
-			// Result is a string list. It replaces mindustryresultList, is copied into
-			// businessList and is shown joined, e.g. ["X","Y"] as "X,Y".
+			// Result is a string list. It is cleaned (trimmed, blanks and repeats dropped, a missing
+			// list read as empty), replaces mindustryresultList, is copied into businessList and is
+			// shown joined, e.g. [" X","","Y","X"] as "X,Y". An empty result clears the field.
 			case R.id.business_set: {
 				// 行业
-				mindustryresultList = data
-						.getStringArrayListExtra("set_result");
+				mindustryresultList = cleanIndustries(data
+						.getStringArrayListExtra("set_result"));
 
 				String strIndustries = TextUtils.join(",", mindustryresultList);
 				
@@ -301,7 +305,7 @@
 			{
 				// 领域
 				String s = data.getStringExtra("set_result");
-				getTextView(R.id.profession_name).setText(s);
+				getTextView(R.id.profession_name).setText(s == null ? "" : s.trim());
 				
 					break;
 			}
@@ -339,16 +343,45 @@
 	}
 	
 	/**
-	 * Checks run in order (industries, start, end, duty, company, then date order); the first
-	 * failure toasts and stops. For example, entry 2018-03 and leave 2017-01 fail the <= test.
+	 * Returns a new, never-null list holding the trimmed entries of src in their order, without
+	 * null, blank or repeated entries. A null src gives an empty list.
+	 */
+	private ArrayList<String> cleanIndustries(ArrayList<String> src){
+		ArrayList<String> result = new ArrayList<String>();
+		if (src == null){
+			return result;
+		}
+		for (String v : src){
+			if (v == null){
+				continue;
+			}
+			String s = v.trim();
+			if (s.length() <= 0 || result.contains(s)){
+				continue;
+			}
+			result.add(s);
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks run in order (industries, start, end, duty, company, date order, then dates not in
+	 * the future); the first failure toasts and stops. Text fields are trimmed first, so a value
+	 * of only spaces counts as missing. For example, entry 2018-03 and leave 2017-01 fail the <=
+	 * test, and an entry month after the current time fails the future test.
 	 */
 	void Save(){
-		String strBusinessName = getTextView(R.id.business_name).getText().toString();
-		String strProfessionName = getTextView(R.id.profession_name).getText().toString();
-		String strCompanName = getTextView(R.id.company_name).getText().toString();
+		// While the box is checked the end time is always TIME_SO_FAR, whatever the text shows.
+		if (mcbSofar.isChecked()){
+			Utils.initTimeCtrlYYYYMM(Utils.TIME_SO_FAR, getTextView(R.id.end_job_time));
+		}
+		
+		String strBusinessName = getTextView(R.id.business_name).getText().toString().trim();
+		String strProfessionName = getTextView(R.id.profession_name).getText().toString().trim();
+		String strCompanName = getTextView(R.id.company_name).getText().toString().trim();
 		String strStartTime = getTextView(R.id.start_job_time).getText().toString();
 		String strEndTime =  getTextView(R.id.end_job_time).getText().toString();
-		if (strBusinessName.length()<=0){
+		if (strBusinessName.length()<=0 || mindustryresultList == null || mindustryresultList.isEmpty()){
 			ToastInstance.ShowText(R.string.work_save_lost_businessname);
 			return;
 		}
@@ -376,6 +409,18 @@
 		// an open-ended end time skips the ordering check
 		if (Utils.getTimeMillis(strEndTime)!= Utils.TIME_SO_FAR && Utils.getTimeMillis(strEndTime)<=Utils.getTimeMillis(strStartTime)){
 			ToastInstance.ShowText("入职时间必须小于离职时间");
+			return;
+		}
+		
+		// Neither date may lie after the current time; an open-ended end time is exempt.
+		long now = System.currentTimeMillis();
+		if (Utils.getTimeMillis(strStartTime) > now){
+			ToastInstance.ShowText("入职时间不能晚于当前时间");
+			return;
+		}
+		
+		if (Utils.getTimeMillis(strEndTime)!= Utils.TIME_SO_FAR && Utils.getTimeMillis(strEndTime) > now){
+			ToastInstance.ShowText("离职时间不能晚于当前时间");
 			return;
 		}
 
